After a TangKaDialog has been shown once, calling setTangKaUrl only changes a field that nothing reads again. The dialog keeps showing the old picture, even when it is reopened. The only way to show a different image today is to build a whole new dialog for every image. That is awkward for screens that reuse one dialog for a series of pictures.

Changing the URL on an existing dialog should load the new picture into it, with the same wait indicator and display options as the first load. Setting the URL before the first show should work as it does now.

Right now the URL is read in exactly one place, at the end of onCreate. There the dialog logs it and hands it to imageLoader.displayImage together with a new TangKaImageListener. onCreate runs once per Dialog instance, and setTangKaUrl says so in its own comment: it "only takes effect before onCreate runs". Once the dialog exists, setTangKaUrl overwrites tangKaUrl and nothing else happens. Calling dismiss and then show again does not rerun onCreate, so the ImageView keeps the first picture. Any caller that wants to reuse the dialog for several images is quietly ignored.

The dialog already keeps everything a second load needs in fields. tangKaImage is assigned in onCreate and displayOptions is built there. The listener only needs the dialog itself. So the natural fix is to move the logging and the displayImage call out of onCreate into one private method, which I'll call loadTangKa. onCreate calls it as its last step, and setTangKaUrl calls it when the dialog has already been created. Keeping a single load path means the second load gets the same RGB_565 cached options, the same debug log line and the same wait-dialog handling through TangKaImageListener as the first.

To tell whether the dialog has been created, I use tangKaImage != null. That field is only written in onCreate, so it is exactly the "onCreate has run" condition I need. I considered checking isShowing() instead and rejected it. A dialog that was dismissed and will be shown again would then keep the stale image, because onCreate will not run a second time. Reloading whenever the view exists covers both the visible dialog and one that is about to be reopened. The cost is that a URL set on a hidden, already-created dialog starts loading at once. The listener's wait indicator may then appear before the caller calls show again. That seems acceptable, since the caller is clearly preparing to show that image.

The bitmap field needs care. Today it is written by the listener when loading completes and cleared in dismiss. If a second load starts while the dialog is showing, bitmap would still point at the previous picture until the new one arrives. So loadTangKa sets bitmap to null before starting. At the first load in onCreate it is null anyway, so nothing changes there. ImageLoader probably cancels the earlier task when displayImage is called again for the same ImageView. It still has to be checked that a cancelled listener cannot write an old bitmap late, and that it hides its wait dialog on cancellation.

The comments need updating along with the code. The Javadoc on setTangKaUrl now describes both cases and notes that it has to be called on the main thread, because it may touch the ImageView through displayImage. The bitmap field comment now says the field is also cleared before each new load. The header comment gains a sentence saying that a later setTangKaUrl loads into the same view. The comment about the listener receiving the dialog moves into the new method unchanged.

Some examples. Suppose a dialog is constructed with URL A and shown, and setTangKaUrl(B) is called. Under the present lines tangKaUrl becomes B, but the view keeps showing A, and a later dismiss and show still shows A. Under the new lines tangKaImage is non-null, so bitmap is cleared, "TangKaDialog url=B" is logged and B is loaded into the same view. Now suppose setTangKaUrl(B) is called on a freshly constructed dialog before show. tangKaImage is still null, so only the field changes. onCreate then loads B exactly as it does today. A call passing the same URL again simply reloads it, which doubles as a retry after a failed load.

Public names and signatures stay as they are. The three-argument constructor and TangKaImageListener's constructor taking the dialog keep working unchanged. A test should cover three cases. Setting a URL before show leads to one load of that URL. Setting a new URL on a shown dialog loads the new URL into the same ImageView and leaves bitmap null until the listener completes. Setting a URL on a dismissed dialog and showing it again displays the new image rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows one image loaded by URL in a dialog. The three-argument constructor stores the owner
  * context and URL. onCreate inflates tang_ka_dialog, builds cached RGB_565 display options and
- * asks the shared ImageLoader to load tangKaUrl into the image view. TangKaImageListener shows and
+ * asks the shared ImageLoader to load tangKaUrl into the image view; a later setTangKaUrl loads the
+ * new URL into the same view. TangKaImageListener shows and
  * hides a wait dialog through ownerContext and writes the decoded bitmap into the package-visible
  * bitmap field. dismiss clears that field. The static recycleBitmap helper recycles a bitmap the
  * caller passes in.
@@ -38,7 +39,8 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Written by TangKaImageListener when loading completes; cleared in dismiss.
+     * Written by TangKaImageListener when loading completes; cleared in dismiss and before each
+     * new load.
      */
     Bitmap bitmap;
     public TangKaDialog(Context context) {
@@ -56,11 +58,17 @@
     }
 
     /**
-     * Only takes effect before onCreate runs, since the URL is read once there when the dialog is
-     * first shown.
+     * Sets the image URL. Before the dialog is first shown the URL is read in onCreate; once the
+     * dialog has been created the new URL is loaded into the image view straight away, so a
+     * dismissed dialog shows it when opened again. Must be called on the main thread.
      */
     public void setTangKaUrl(String tangKaUrl){
         this.tangKaUrl = tangKaUrl;
+        // tangKaImage is only set in onCreate, so a non-null view means the dialog already exists
+        // and the URL would otherwise never be read again.
+        if (tangKaImage != null) {
+            loadTangKa();
+        }
     }
 
     @Override
@@ -76,6 +84,16 @@
             .considerExifParams(true) // 考虑图片的EXIF参数（旋转、翻转）
             .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
             .build();
+        loadTangKa();
+    }
+
+    /**
+     * Starts loading tangKaUrl into tangKaImage with the options built in onCreate. Drops the
+     * reference to any earlier bitmap first, so bitmap never points at the image of a previous
+     * URL while the new one is loading.
+     */
+    private void loadTangKa() {
+        bitmap = null;
         Logger.debug(LOG_TAG,"TangKaDialog url=" + tangKaUrl);
         // The listener gets this dialog so it can reach ownerContext and write bitmap.
         imageLoader.displayImage(tangKaUrl, tangKaImage, displayOptions,new TangKaImageListener(this));
